When a radar chart axis fails, the error rarely explains why. All four unsupported scale operations throw the same misspelled text, so nobody can tell which was called. A plot area layout or parent element of the wrong kind is used unchecked, and a label that will not release keeps the rebuild looping forever. Reading the first point of a visible axis without labels fails on a missing item. Failures should name the operation or the unmet expectation, using the exception the axis already throws. A chart without categories should report a zero first point.

The radar axis refuses four operations: updateScale, computeOffset, checkBounds and clampBounds. Each one throws InvalidOperationException with exactly the same text, "Opeartion is not supported by radar axis". The misspelling is the small part of the problem. The larger part is that a log line holding only the message cannot tell the four apart, and it gives no hint why a radar axis would refuse at all.

The other weak points fail with less help still. In measure, the result of TypeUtils.safeCast on the plot area's layout is dereferenced straight away with isLocationAutocalculated. In computePlotArea the same thing happens with getParent().getParent() cast to ChartSection, followed directly by computeBounds. I expect safeCast to answer null when the type does not match, since its name promises that and not an exception, though this still has to be checked. If so, a wrong layout or a wrong parent ends as a bare NullPointerException that says nothing about the layout or the parent.

Take a plot area whose layout is some other class. Under the present lines the chained call runs on null and the reader has only a stack trace to go by. With the new lines the axis throws InvalidOperationException saying that the plot area layout is of type so-and-so and that AutoLocationOption was expected. If there is no layout at all, the message says it is missing. The same wording serves the parent, so I want one small helper that describes what was found.

The parent has one more case. The section sits two levels up, so getParent() itself can be null when the axis hangs nowhere, and then the second getParent() fails before any cast takes place. I check that first and give it its own message, because an axis with no parent is a different mistake from an axis under the wrong grandparent.

I consider falling back instead of throwing, for instance treating an unknown layout as automatically placed, or using the chart's full size when no section is found. Both would draw a radar of a size nobody asked for and hide the cause. These situations mean the layout tree is put together wrongly, and a clear refusal serves better than a guess. I also keep the safeCast calls and test their result, so whatever conversion they perform today is still performed for valid charts.

The loop at the start of initializeLabels is a hazard of another sort. It runs while axisLabels is not empty and relies wholly on releaseLabel taking the label out of the list, which its own comment admits. If a label ever stays, the thread spins with no error whatsoever. Comparing the size before and after each release is enough: with three labels, a good release leaves two and the loop goes on, while a failed one leaves three and now throws with both counts in the message.

A plain for loop over the initial count would also stop the spinning, but it would quietly leave old labels in the list and the new category labels would be added behind them. The radar would then show stale text. Reporting the lack of progress is the honest choice, and it costs a single comparison per label. The comment above the loop has to change too, since termination no longer rests on releaseLabel alone.

getFirstPoint handles a hidden axis by returning a zero size, and otherwise reads item 0 without asking whether there is one. An empty label list can mean two things. Either the chart has no categories, so there is rightly nothing to label, or the axis has not been measured and its labels do not exist yet. These deserve different answers.

For a chart with no categories I return zero by zero, the answer a hidden axis already gives; no label takes no room. For a chart with, say, five categories and no labels, I throw InvalidOperationException saying that the axis has to be measured before its first point is read, with the number five in the text. Returning zero there as well would be simpler, but it would turn a wrong call order into a silently wrong layout. The visibility check stays first, so a hidden axis never reaches the category list.

For the unsupported operations I build the exception in one private method that takes a description of the call. computeOffset(3.5) today gives the shared misspelled text. Afterwards it gives "Operation computeOffset(3.5) is not supported by radar axis: it has no linear value scale". The argument is worth including, because it often points at the data value or the label size the caller was working on.

checkBounds and clampBounds take a SizeValue, and formatting it must not introduce a failure of its own. Today a null size still leads to InvalidOperationException, because the argument is never touched. I therefore print null as such and only read the width and height otherwise. The exception comes from a helper, so its top stack frame is that helper and the refused operation sits one below; since the message names the operation, nothing is lost.

The exception type of the four operations stays InvalidOperationException, so anything catching it goes on working. What a caller can notice is the new text, plus the changed type where a null dereference or a missing item used to surface. Code that compares the old misspelled sentence literally would stop matching; that is probably nobody, but a search for the string is worthwhile. The chart layout creates this axis from the primary category axis data, and the constructor it uses is not affected.

For a well-formed chart nothing should differ. The order of work in measure is the same, the section is still asked for bounds of the whole chart, and the quarter-width limit for labels is untouched. I deliberately do not move the new checks to the front of measure: that would make failures a little earlier, but it would split the lookup of the section from its only use in computePlotArea.

Tests should pin down that each of the four operations throws InvalidOperationException with its own name in the message, including checkBounds and clampBounds with a null size. They should cover a plot area layout of the wrong type, an axis without a parent and one under the wrong grandparent. For getFirstPoint, three cases matter: hidden, visible without categories, and visible with categories but not yet measured. A stub whose releaseLabel does nothing would show that rebuilding labels ends with an error; such a test needs a timeout so that a regression fails and does not hang.

@@ -4,7 +4,9 @@
  * side of the square the radar occupies. arrange then spreads the labels evenly on a circle just
  * outside that square, starting at the top and going clockwise, and shifts each label according to
  * its side of the circle. The scale-related operations of the base axis are not available here and
- * throw InvalidOperationException.
+ * throw an InvalidOperationException that names the operation. The same exception reports an axis
+ * that is read before it is measured, or that sits in a chart it cannot be measured in; its message
+ * says what was found and what was expected.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -43,7 +45,7 @@
 
         computePlotArea(plotSize).copyTo(scratchSize);
 
-        final boolean isLocationAutocalculated = TypeUtils.safeCast(getChartContext().getChart().getPlotArea().getLayout(), AutoLocationOption.class).isLocationAutocalculated();
+        final boolean isLocationAutocalculated = requirePlotAreaLayout().isLocationAutocalculated();
         if (isLocationAutocalculated)
         {
 
@@ -131,11 +133,17 @@
      */
     private void initializeLabels()
     {
-        // The loop ends only because releaseLabel takes the label it is given out of axisLabels;
-        // each pass releases the last label.
+        // Each pass releases the last label, and releaseLabel takes it out of axisLabels. A label
+        // that stayed in the list would keep the loop going forever, so that is reported instead.
         while (axisLabels.size() > 0)
         {
-            releaseLabel(axisLabels.get_Item(axisLabels.size() - 1));
+            final int labelCount = axisLabels.size();
+            releaseLabel(axisLabels.get_Item(labelCount - 1));
+            if (axisLabels.size() >= labelCount)
+            {
+                throw new InvalidOperationException("Radar axis cannot rebuild its labels: it had " + labelCount
+                        + " before releasing the last one and " + axisLabels.size() + " after");
+            }
         }
         ResizableList<CategoryLabel> categories = getAxis().getChart().getCategories();
         for (int i = 0; i < categories.size(); i++)
@@ -187,11 +195,56 @@
         return getAxis();
     }
 
+    /**
+     * The layout of the chart's plot area, which tells whether the radar is sized automatically.
+     * A layout of another kind cannot tell that, so it is reported together with its type.
+     */
+    private AutoLocationOption requirePlotAreaLayout()
+    {
+        final AutoLocationOption layout = TypeUtils.safeCast(getChartContext().getChart().getPlotArea().getLayout(), AutoLocationOption.class);
+        if (layout == null)
+        {
+            throw new InvalidOperationException("Radar axis cannot be measured: the plot area layout is "
+                    + describeFoundType(getChartContext().getChart().getPlotArea().getLayout())
+                    + ", expected " + AutoLocationOption.class.getName());
+        }
+        return layout;
+    }
+
+    /**
+     * The section two levels up, whose bounds limit the labels. An axis without a parent and an
+     * axis below something other than a section are reported separately.
+     */
+    private ChartSection requireChartSection()
+    {
+        if (getParent() == null)
+        {
+            throw new InvalidOperationException("Radar axis cannot be measured: it has no parent, expected to be two levels below "
+                    + ChartSection.class.getName());
+        }
+        final ChartSection section = TypeUtils.safeCast(getParent().getParent(), ChartSection.class);
+        if (section == null)
+        {
+            throw new InvalidOperationException("Radar axis cannot be measured: the element two levels up is "
+                    + describeFoundType(getParent().getParent())
+                    + ", expected " + ChartSection.class.getName());
+        }
+        return section;
+    }
+
+    /**
+     * Says in an error message what was found in place of the expected element.
+     */
+    private static String describeFoundType(Object element)
+    {
+        return element == null ? "missing" : "of type " + element.getClass().getName();
+    }
+
     protected final FloatSize computePlotArea(SizeValue plotSize)
     {
         // The bounds come from the ChartSection two levels up, sized to the whole chart. Labels
         // are allowed a quarter of its width (200 of an 800-wide chart) and its full height.
-        final Rect boundsF = TypeUtils.safeCast(getParent().getParent(), ChartSection.class).computeBounds(
+        final Rect boundsF = requireChartSection().computeBounds(
                 new SizeValue(getChartContext().getChart().getChartWidth(), getChartContext().getChart().getChartHeight()));
         final float width = boundsF.getWidth() * 0.25f;
         final float height = boundsF.getHeight();
@@ -205,36 +258,67 @@
     @Override
     protected void updateScale()
     {
-        throw new InvalidOperationException("Opeartion is not supported by radar axis");
+        throw unsupportedByRadarAxis("updateScale()");
     }
 
     @Override
     public FloatSize getFirstPoint()
     {
-        // A hidden axis reports a zero size; otherwise the result is the size of the first label,
-        // the one at the top.
+        // A hidden axis reports a zero size, and so does the axis of a chart without categories,
+        // which has nothing to label. Otherwise the result is the size of the first label, the one
+        // at the top.
         if (!this.isVisible())
         {
             return new FloatSize(0, 0);
         }
+        if (axisLabels.size() == 0)
+        {
+            // Categories without labels mean that the axis is read before it is measured.
+            final int categoryCount = getAxis().getChart().getCategories().size();
+            if (categoryCount > 0)
+            {
+                throw new InvalidOperationException("Radar axis has to be measured before its first point is read: "
+                        + "it has no labels, but its chart has categories: " + categoryCount);
+            }
+            return new FloatSize(0, 0);
+        }
         return new FloatSize(axisLabels.get_Item(0).getWidth(), axisLabels.get_Item(0).getHeight());
     }
 
     @Override
     float computeOffset(double value)
     {
-        throw new InvalidOperationException("Opeartion is not supported by radar axis");
+        throw unsupportedByRadarAxis("computeOffset(" + value + ")");
     }
 
     @Override
     protected void checkBounds(SizeValue labelSize)
     {
-        throw new InvalidOperationException("Opeartion is not supported by radar axis");
+        throw unsupportedByRadarAxis("checkBounds(" + formatSizeForMessage(labelSize) + ")");
     }
 
     @Override
     protected SizeValue clampBounds(SizeValue plotSize)
     {
-        throw new InvalidOperationException("Opeartion is not supported by radar axis");
+        throw unsupportedByRadarAxis("clampBounds(" + formatSizeForMessage(plotSize) + ")");
+    }
+
+    /**
+     * Makes the exception for an operation that needs a linear value scale. The operation is given
+     * with its arguments, so that the message alone tells which call was refused.
+     */
+    private static InvalidOperationException unsupportedByRadarAxis(String operation)
+    {
+        return new InvalidOperationException("Operation " + operation
+                + " is not supported by radar axis: it has no linear value scale");
+    }
+
+    /**
+     * Writes a size for an error message. A null size is written as such, so that it does not
+     * replace the error being reported with another one.
+     */
+    private static String formatSizeForMessage(SizeValue size)
+    {
+        return size == null ? "null" : size.getWidth() + " x " + size.getHeight();
     }
 }
